AnalogTouch declares MOVE_LEFT and MOVE_RIGHT, but only the vertical directions do anything. A horizontal value produces no events at all. D-pad left/right keys should be able to fake a horizontal drag, the same way up/down already do for the page flipper.

Right now `run` checks `moveType` against `MoveType.MOVE_DOWN` and `MoveType.MOVE_TOP` only. The nested `MoveType` class also offers `MOVE_LEFT` (3) and `MOVE_RIGHT` (4), but passing either one falls through both checks, and `run` returns without dispatching anything. The constants read like a supported option, yet they are dead values. The header comment says as much: only two directions are handled, and any other value does nothing.

I want the horizontal pair to mirror the vertical pair exactly. `top()` starts at 90% of the height and steps one pixel per MOVE toward the far edge, then ends with a CANCEL. `down()` does the reverse. So `MOVE_LEFT` should start at 90% of the width and step right to the right edge. `MOVE_RIGHT` should start at the right edge and step back to 90%. The vertical position stays fixed at the view's middle.

One option is to copy `top()` and `down()` twice more. I'd rather write a single `horizontal(boolean)` helper that picks start, end and step sign from the flag. It keeps the same DOWN / MOVE / CANCEL pattern, the same `Thread.sleep(0, 500)` pause, and the same `touch` call, which recycles each event. I won't refactor the existing vertical methods, so their behaviour stays as it is. The vertical callers pass `MOVE_TOP` and `MOVE_DOWN` and get exactly what they get today.

Take a view with left 0 and width 300. Then `(int)(300 * 0.9)` is 270 and the distance is 30. Today, `MOVE_LEFT` dispatches nothing. With the helper, it dispatches one DOWN at x 270, then 28 MOVEs at x 271 through 298, then a CANCEL at x 300, all at y `top + height/2`. `MOVE_RIGHT` mirrors this: DOWN at 300, MOVEs at 299 down to 272, CANCEL at 270.

Edge cases match the vertical code. A very narrow view, say width 5, gives a distance of 1, so only the DOWN is sent, just as a short view does today. A null view still returns early. Any value outside 1 to 4 still does nothing. The header comment has to be updated to say four directions. A test should check the event sequence and coordinates for both horizontal types and confirm that unknown types still dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Fakes a vertical drag on a view by dispatching a series of MotionEvents, which lets D-pad keys
  * drive a touch-only widget such as the page flipper. run executes synchronously on the caller's
- * thread, and MoveType picks one of two drag directions; any other value does nothing. Each event
+ * thread, and MoveType picks one of four drag directions, vertical or horizontal; any other value
+ * does nothing. Each event
  * is recycled right after it is dispatched.
  */
 package predictor.calendar.tv.ui;
@@ -33,8 +34,34 @@
 			if(moveType == MoveType.MOVE_TOP){
 				top();
 			}
+			if(moveType == MoveType.MOVE_LEFT){
+				horizontal(false);
+			}
+			if(moveType == MoveType.MOVE_RIGHT){
+				horizontal(true);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	// Horizontal mirror of top/down at mid height: from 90% of the width to the right edge, or back when fromEdge.
+	private synchronized void horizontal(boolean fromEdge) throws InterruptedException{
+		int y = view.getTop() + view.getHeight()/2;
+		int inner = view.getLeft() + (int) (view.getWidth() * 0.9);
+		int edge = view.getLeft() + view.getWidth();
+		int startX = fromEdge ? edge : inner;
+		int endX = fromEdge ? inner : edge;
+		int step = fromEdge ? -1 : 1;
+		int distance = Math.abs(startX - endX);
+		for (int i = 0; i < distance; i++) {
+			if(i == 0){
+				touch(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN, startX,y, 0));
+			}else if(i == distance - 1){
+				touch(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_CANCEL, endX,y, 0));
+			}else{
+				Thread.sleep(0, 500);
+				touch(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_MOVE, startX + step * i,y, 0));
+			}
 		}
 	}
 	//从视图高度的90%处向底部模拟滑动
